The connect screen repeats the same few steps in several places. Writing a status line and then queuing the matching Connect-button task happens twice. The error task is built and run from two separate failure points. The Connect button is looked up by id twice. The three string settings each repeat the same lookup with an empty-string default. When one copy changes and its twin does not, the two drift apart. I want each of these steps written once and shared. Everything callers and tests see must stay the same: texts, order, defaults and the version value.

The activity has a small flow. A click dims the Connect button, shows the progress dialog and runs a country check. Its callback either starts the tunnel and queues a delayed check, or fails. The delayed check either reports Connected or fails. Several of these steps are written out more than once.

The clearest case is the status line. `updateDisconnectedUi` casts the `R.id.status` view to `Typewriter`, types `config.translate("Disconnected")` and then posts a `ShowConnectButtonTask`. The success branch of `runDelayedAction` does the same thing with `"Connected"` and a `ShowConnectButtonAltTask`. Both follow one rule: type the translated status first, then post the task that restores the right button. That rule is written twice. If someone later changes how the status is shown, for example by using a different view or translating differently, they must find and change both copies. I want one private method that takes the translation key and the button task. It types the translated key, then posts the task. Both callers pass their own key and task.

The failure path is the second case. `new ConnectErrorTask(this).run()` appears in the country-check callback, where it runs when `allowed` is false. It appears again in the else branch of `runDelayedAction`, where it runs when `XD_TUNNEL.getInstance().isRunning()` is false. Both mean "this connect attempt failed". Elsewhere in the program, `ConnectErrorTask` calls back into `resetConnectionState`, `updateDisconnectedUi` and `showMessage`, and then reports to the API. So it is the single point every failure should pass through. A named method, `failConnection`, makes that explicit. Both call sites then read as intent rather than as object construction. `ConnectErrorTask` itself stays as it is, and its constructor signature is untouched.

While I am in `runDelayedAction`, I want to flatten it into an early return. The failure case calls `failConnection()` and returns. The success case then reads straight down: dismiss the dialog, then show "Connected" with the Alt task. The comment about dismissing the dialog before the status starts typing stays true, because `progressDialog.dismiss()` is still called before the shared method starts typing. I keep that comment right above the dismiss call.

The third case is the button. `R.id.Connection_VPN_Manager` is looked up in `onCreate` to attach the click listener, and again in `connect` to disable and dim it. A small private `connectButton()` puts the id in one place. That matters if the layout id ever changes. `findViewById` already returns `View`, so the dimming code keeps its `View button` local unchanged.

The fourth case is settings. `getApiUrl`, `getAuthToken` and `getUsername` each call `config.prefs.getString(key, "")`. The comment "A key that is not set yields "", not null" sits only above the first of them, yet it applies to all three. One private `stringPref(key)` holds the lookup and that comment once. The three public getters keep their names, signatures and keys exactly. `ConnectErrorTask` calls `getApiUrl(false)`, `getAuthToken()` and `getUsername()`, so those must keep compiling and returning the same strings. `getApiUrl` still chooses between `"backup_api_url"` and `"api_url"` with the same ternary.

I considered a larger change. I could merge `updateDisconnectedUi` and the success branch into one method that takes a boolean "connected". That hides which button task and which text belong together behind a flag, and `updateDisconnectedUi` is called from `ConnectErrorTask` by name, so it has to stay anyway. Passing the key and the `Runnable` keeps each caller explicit. I also considered folding `failConnection` into `resetConnectionState`, but that method only clears `countryCheckPassed`. `ConnectErrorTask` calls it from inside the error path, so merging them would make the task call itself again. They stay separate.

There is one subtle ordering point in the success path. Today `new ShowConnectButtonAltTask(this)` is constructed after `startTyping` has been called. With the shared method, the task object is built as an argument, before typing starts. Posting still happens after typing, so the visible order is unchanged: text first, then the queued button task on the main-thread handler. The constructors probably just keep a reference to the activity, like `ShowConnectButtonTask(MainActivity mainActivity)`. I still have to confirm the Alt task's constructor does no UI work of its own. If it does, building it earlier would matter.

Here is how two inputs behave. Suppose the tunnel is not running when the delayed task fires. Today the else branch constructs and runs a `ConnectErrorTask`. That clears `countryCheckPassed`, types "Disconnected" and shows a "warning" dialog for 5000 ms. After the refactor, `failConnection()` runs the same task, so the same three things happen in the same order. Suppose instead the tunnel is running. Before and after, the dialog is dismissed, the translation of "Connected" is typed into the status view, and a `ShowConnectButtonAltTask` is posted to `handler`. For settings, when `"username"` is unset, `getUsername()` returns "" today and still returns "" through `stringPref`. When it holds "demo", both return "demo".

Some things must not move. `appVersion` stays static and stays 4, because the stored last version and the error report's version field depend on it. `activeConfig`, `countryCheckPassed`, `ipAddress` and the other fields keep their names. `onBackPressed` still posts `ExitTask` without calling super. The one-second delay before `DelayedActionTask` and the order in `connect` stay exactly as they are. In that order, the attempt is counted and the IP is recorded before the check runs. The new helpers are private, so no other class gains a dependency on them.

On edge cases, the shared status method uses the same handler as before. That handler is bound to the main looper, so all posted work still runs on the UI thread. `failConnection` adds no guard or state of its own. Calling it twice behaves exactly like running two error tasks today. A refused country check still leaves the button dimmed until `ConnectErrorTask` posts `ShowConnectButtonTask` through `updateDisconnectedUi`. That path now goes through the shared status method too.

For tests, I want the existing behaviour pinned down rather than new behaviour. When `isRunning()` is false, `runDelayedAction` should leave the status at the translation of "Disconnected" with the plain button task queued. When it is true, the dialog should be dismissed and the status should read the translation of "Connected". The getters should return "" for unset keys and the stored value otherwise. The back-press test should keep passing unchanged.

@@ -72,13 +72,13 @@
         // Set once, so a translation stored later does not change this message until the activity
         // is created again.
         progressDialog.setMessage(config.translate("Connecting"));
-        findViewById(R.id.Connection_VPN_Manager).setOnClickListener(view -> connect());
+        connectButton().setOnClickListener(view -> connect());
         updateDisconnectedUi();
     }
 
     // Dims the Connect button until the country check refuses or the tunnel is up.
     void connect() {
-        View button = findViewById(R.id.Connection_VPN_Manager);
+        View button = connectButton();
         button.setEnabled(false);
         button.setAlpha(0.5f);
         progressDialog.show();
@@ -93,7 +93,7 @@
                 // checked.
                 handler.postDelayed(new DelayedActionTask(this), 1000);
             } else {
-                new ConnectErrorTask(this).run();
+                failConnection();
             }
         }).run();
     }
@@ -114,15 +114,14 @@
 
     // Checks that the tunnel came up after connecting.
     void runDelayedAction() {
-        if (XD_TUNNEL.getInstance().isRunning()) {
-            // The dialog is dismissed before the status starts typing, so it never covers the
-            // Connected text.
-            progressDialog.dismiss();
-            ((Typewriter) findViewById(R.id.status)).startTyping(config.translate("Connected"));
-            handler.post(new ShowConnectButtonAltTask(this));
-        } else {
-            new ConnectErrorTask(this).run();
+        if (!XD_TUNNEL.getInstance().isRunning()) {
+            failConnection();
+            return;
         }
+        // The dialog is dismissed before the status starts typing, so it never covers the
+        // Connected text.
+        progressDialog.dismiss();
+        showStatus("Connected", new ShowConnectButtonAltTask(this));
     }
 
     void resetConnectionState() {
@@ -130,8 +129,29 @@
     }
 
     void updateDisconnectedUi() {
-        ((Typewriter) findViewById(R.id.status)).startTyping(config.translate("Disconnected"));
-        handler.post(new ShowConnectButtonTask(this));
+        showStatus("Disconnected", new ShowConnectButtonTask(this));
+    }
+
+    /**
+     * Types the translation of the given key into the status view and then queues the task that
+     * brings the matching Connect button back, so both always happen in this order on the
+     * main-thread handler.
+     */
+    private void showStatus(String key, Runnable buttonTask) {
+        ((Typewriter) findViewById(R.id.status)).startTyping(config.translate(key));
+        handler.post(buttonTask);
+    }
+
+    /**
+     * The single failure path for a connect attempt, whether the country check refuses it or the
+     * tunnel is not running after the delay.
+     */
+    private void failConnection() {
+        new ConnectErrorTask(this).run();
+    }
+
+    private View connectButton() {
+        return findViewById(R.id.Connection_VPN_Manager);
     }
 
     /**
@@ -148,16 +168,20 @@
     }
 
     String getApiUrl(boolean backup) {
-        // A key that is not set yields "", not null.
-        return config.prefs.getString(backup ? "backup_api_url" : "api_url", "");
+        return stringPref(backup ? "backup_api_url" : "api_url");
     }
 
     String getAuthToken() {
-        return config.prefs.getString("auth_token", "");
+        return stringPref("auth_token");
     }
 
     String getUsername() {
-        return config.prefs.getString("username", "");
+        return stringPref("username");
+    }
+
+    // A key that is not set yields "", not null, for every string setting read here.
+    private String stringPref(String key) {
+        return config.prefs.getString(key, "");
     }
 
     @Override
